Lists sorted by the shared sort helpers come out in plain case-insensitive text order. Any text holding numbers therefore sorts by digit characters, not by value. The recent-hosts list in the admin tool puts "host10" before "host2" and "10.0.0.10" before "10.0.0.9", which is awkward to scan. Both the plain list sort and the row sort on a column should order runs of digits by their numeric value, at any length and without overflow. Texts without digits must keep exactly the order they have today. The admin tool should also be able to reuse the same ordering for its other lists.

Both sort paths end in String.CASE_INSENSITIVE_ORDER. sortVectors(Vector) compares String.valueOf of each element. The four-argument sortVectors compares the cell at iCol of each row. The three-argument overload, which the admin tool uses on its recent hosts, only delegates to it. This ordering folds case and compares character by character, so a digit is just a character. "host10" against "host2" is decided at position 4, where '1' is below '2', and "host10" comes first. "10.0.0.10" against "10.0.0.9" is decided at the last octet by '1' against '9', so the ".10" address lands above the ".9" one. Host names and addresses are exactly what those lists hold, and the file already treats dotted addresses as a known shape in isIPAddress.

The fix belongs in the comparison, not in the callers. I want one natural-order comparison of two strings. Each maximal run of the digits 0 to 9 counts as a number, and everything else compares exactly as CASE_INSENSITIVE_ORDER would. Both sorts then use it. For the four-argument sort, only the comparison line inside the anonymous Comparator changes. Row selection by iStart and iSize, the cell extraction and the appending of vOther all stay as they are. For the one-argument sort, I add a public comparator constant that wraps the comparison with String.valueOf. The list sort then uses that constant, and the admin tool can pass the same constant to Collections.sort for any other list it wants ordered alike. The comparison itself is public as well, since comparing two host strings directly is handy.

One option is to parse each digit run with Integer.parseInt or Long.parseLong, the way isIPAddress parses its octets. I reject that because a long run of digits, such as a timestamp from getStringFromDate with its fourteen digits, overflows an int and would throw. I compare runs without parsing instead. First I skip leading zeros. More significant digits means a larger value. Equal counts are then compared digit by digit from the left. That works for any length and needs no exception handling.

Another option is to split the texts into tokens with splitV or build lists of parts. That allocates per comparison, and a sort calls the comparison many times. I walk two indexes through the strings instead. Three small private helpers find the end of a digit run, find the end of its leading zeros, and test for a digit. I limit digits to the ASCII range with a plain range check instead of Character.isDigit. The run comparison subtracts characters, which is only meaningful when both runs use the same contiguous digit range. Other scripts' digits simply fall into the character branch.

For non-digit characters I reproduce what CASE_INSENSITIVE_ORDER does per character. Equal characters pass. Otherwise I compare the upper-case forms, and if those differ, the lower-case forms of the upper-case forms, returning their difference. When one string runs out, the shorter remainder comes first, as in the standard ordering. So for texts without any digits the walk is character for character the same as before: the indexes move together, the first folded difference decides, and otherwise length decides. The leading-zero tie-break stays at zero, and the final fallback would return zero anyway. Existing lists of plain names keep their order, and only texts with digits move.

Leading zeros need a decision. "a01" and "a1" are equal by value. If the comparison returned zero for them, the order would rest on the stable sort keeping input order. That is legal but makes "01" and "1" interleave unpredictably. I remember the first difference in leading-zero count between value-equal runs and use it only when everything else is equal. Fewer zeros go first, so "a1" precedes "a01" and "0" precedes "00". If even that ties, I fall back to CASE_INSENSITIVE_ORDER on the whole strings. That fallback can only still differ in folding details, because the folded walk already matched.

Consistency matters because Collections.sort can reject a comparator that is not transitive. The primary key is a lexicographic comparison of token sequences. Digit runs compare by value. Any non-digit character is either below '0' or above '9', so comparing a run's first digit against a non-digit gives the same answer whatever the run holds. Tokens are therefore totally preordered. The secondary key applies only between strings with the same token structure, and it is the first differing zero count, itself lexicographic. The tertiary key is a standard total order. A chain of consistent keys stays consistent.

Take the first example under the new code. "host10" against "host2" matches "host" through the character branch. Then the digit runs "10" and "2" have two and one significant digits, so the result is positive and "host2" sorts first. "10.0.0.9" against "10.0.0.10" compares runs 10 and 10, then 0 and 0 twice, with dots between. The last runs have one and two significant digits, so the ".9" address comes first. Under the old lines both pairs came out the other way.

A second example shows the zero and case handling. "A01" against "a1" passes 'A' against 'a' because their upper-case forms match. The runs are both value 1, so the zero difference is recorded as 1 minus 0. Both strings are then exhausted with no remainder, and the result is positive, so "a1" first. "abc" against "ABD" returns the folded difference of 'c' and 'd', a negative value, exactly as before.

Mixed runs need checking too. "x9y" against "x10" compares 9 with 10 and puts "x9y" first. "x5" against "x" leaves a remainder in the first string, so "x" comes first. A digit facing a letter, as in "a1" against "ab", goes through the character branch, and '1' is below 'b'. None of these paths read past either string, because every helper stops at the string end or at the run end passed in.

Null handling stays as it is. Both sorts turn elements into text with String.valueOf, and cell returns "" for a column out of range, so the comparison never sees null from them. The public comparison documents that neither text may be null. The new constant goes through String.valueOf, so a null element sorts as "null", as it does today.

Two javadocs become wrong and must change. The one-argument sortVectors says it sorts by text ignoring case. The three-argument one says rows are sorted on column iCol ignoring case. Both need to say that digit runs count by value. The four-argument comment refers back to the three-argument one and stays correct. putElementsOnTopV, which the JMX proxy view uses, does no sorting and is untouched.

Callers keep compiling. The sortVectors signatures and return types are the same, and the recent-hosts call in the admin tool still receives a new Vector. Only its order differs for entries with numbers, which is the point of the task. The added names are new and collide with nothing.

A test should pin down several things. "host2" must precede "host10". "10.0.0.9" must precede "10.0.0.10". "a1" must precede "a01", and "0" must precede "00". A digit-free list such as "beta", "Alpha", "alpha2x", "ALPHA" must sort identically under old and new order, apart from the entry with digits. A run longer than nineteen digits must compare correctly without throwing. Sorting on column 0 with iStart 1 must leave the first row in place, and rows that do not match iSize must still trail in input order.

@@ -15,6 +15,16 @@
 	public static final int TTY_COLPOS = 60;
 	public static final String TTY_OK = "[  OK  ]";
 	public static final String TTY_FAILED = "[FAILED]";
+
+	/**
+	 * Orders any objects by their text as compareNatural does, so lists elsewhere can be sorted
+	 * the same way as by sortVectors.
+	 */
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNatural(String.valueOf(o1), String.valueOf(o2));
+		}
+	};
 
 	public static String emptyIfNull(String s) {
 		return (s == null) ? "" : s;
@@ -108,21 +118,19 @@
 	}
 
 	/**
-	 * A copy sorted by text, ignoring case.
+	 * A copy sorted by text, ignoring case, where runs of digits count by their value (see
+	 * compareNatural), so "host2" comes before "host10".
 	 */
 	public static Vector sortVectors(Vector v) {
 		Vector vRes = new Vector(v);
-		Collections.sort(vRes, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1), String.valueOf(o2));
-			}
-		});
+		Collections.sort(vRes, NATURAL_ORDER);
 		return vRes;
 	}
 
 	/**
 	 * A copy of a list of rows (Vectors) where the rows from iStart on are sorted on column iCol,
-	 * ignoring case; the rows before iStart keep their place.
+	 * ignoring case and with runs of digits counted by their value (see compareNatural); the rows
+	 * before iStart keep their place.
 	 */
 	public static Vector sortVectors(Vector v, int iStart, int iCol) {
 		return sortVectors(v, iStart, iCol, 0);
@@ -145,7 +153,7 @@
 		final int iKey = iCol;
 		Collections.sort(vSort, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return String.CASE_INSENSITIVE_ORDER.compare(cell((Vector) o1, iKey), cell((Vector) o2, iKey));
+				return compareNatural(cell((Vector) o1, iKey), cell((Vector) o2, iKey));
 			}
 		});
 		vRes.addAll(vSort);
@@ -155,6 +163,71 @@
 
 	private static String cell(Vector vRow, int iCol) {
 		return (iCol >= 0 && iCol < vRow.size()) ? String.valueOf(vRow.elementAt(iCol)) : "";
+	}
+
+	/**
+	 * Compares two texts ignoring case, like String.CASE_INSENSITIVE_ORDER, except that each run of
+	 * the digits 0-9 counts by its value: "host2" comes before "host10" and "10.0.0.9" before
+	 * "10.0.0.10". Runs of any length are compared without parsing them. Texts that differ only in
+	 * leading zeros are ordered by them, fewer zeros first ("a1" before "a01"), and texts still
+	 * alike fall back to String.CASE_INSENSITIVE_ORDER. Texts without digits keep the order of
+	 * String.CASE_INSENSITIVE_ORDER. Neither text may be null.
+	 */
+	public static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int iZeros = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigitChar(c1) && isDigitChar(c2)) {
+				int iEnd1 = endOfDigits(s1, i1);
+				int iEnd2 = endOfDigits(s2, i2);
+				int iSig1 = endOfZeros(s1, i1, iEnd1);
+				int iSig2 = endOfZeros(s2, i2, iEnd2);
+				// More significant digits means a greater value; equal counts compare digit by digit.
+				int iRes = (iEnd1 - iSig1) - (iEnd2 - iSig2);
+				for (int k = 0; iRes == 0 && k < iEnd1 - iSig1; k++) {
+					iRes = s1.charAt(iSig1 + k) - s2.charAt(iSig2 + k);
+				}
+				if (iRes != 0) return iRes;
+				if (iZeros == 0) iZeros = (iSig1 - i1) - (iSig2 - i2);
+				i1 = iEnd1;
+				i2 = iEnd2;
+			} else {
+				if (c1 != c2) {
+					char cUp1 = Character.toUpperCase(c1);
+					char cUp2 = Character.toUpperCase(c2);
+					if (cUp1 != cUp2) {
+						char cLow1 = Character.toLowerCase(cUp1);
+						char cLow2 = Character.toLowerCase(cUp2);
+						if (cLow1 != cLow2) return cLow1 - cLow2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int iRes = (s1.length() - i1) - (s2.length() - i2);
+		if (iRes != 0) return iRes;
+		if (iZeros != 0) return iZeros;
+		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	}
+
+	private static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int iFrom) {
+		int i = iFrom;
+		while (i < s.length() && isDigitChar(s.charAt(i))) i++;
+		return i;
+	}
+
+	private static int endOfZeros(String s, int iFrom, int iEnd) {
+		int i = iFrom;
+		while (i < iEnd && s.charAt(i) == '0') i++;
+		return i;
 	}
 
 	/**
